When the advertisement image fails to load, the popup stays up as a full-screen overlay with an empty banner area. The spinner disappears and only the close button does anything. A single transient network failure is enough to cause this, because the load is never tried again. Separately, the banner can be tapped before its image has appeared, so a user can be sent to the redirect target of an ad they never saw.

The wanted behaviour is:
- The image load is retried once.
- If it still fails, the popup closes by itself.
- The banner only reacts to taps after its image has actually loaded.

Right now the VISIBLE branch of the visibility callback does several things in one go. It sizes `advBannerArea`, shows `mProgressBar` and starts `ImageX.load(image_url)`, then attaches both click listeners straight away. The `onSuccess` callback hides the spinner and sends the `insertBannereImpressionCount` request. The `onError` callback only hides the spinner. Nothing else happens on failure.

Two things follow from that. First, the whole lifetime of the dialog depends on one load attempt. If that attempt fails, the user is left with a transparent full-screen dialog, an empty banner rectangle and the cancel button. The dialog was created purely to show this image, so it has no reason to stay.

Second, the `bannerImage` click listener is attached at the same moment the load starts, not when it finishes. A tap on the still-empty image view therefore reads `tRedirectUrl`, launches it if `Utils.checkText` accepts it, and dismisses the dialog. That can happen while the spinner is still turning, or after a failed load. In both cases the user acts on an ad that was never displayed, and no impression was ever counted for it.

I want the load to be retried a bounded number of times, and the dialog to close itself once the attempts run out. The banner's click behaviour should only be switched on from `onSuccess`. That ties three things to the same event: the user can tap the ad, the impression is reported, and the ad is really on screen.

Structurally, the load has to be able to restart itself from its own `onError`. That is awkward inside the nested lambda and anonymous class. So I move the loading into a private method that takes the binding, the image URL, the attempt number and a way to close the dialog. I cannot name the type of `alertBox` as it arrives in the `onVisibility` lambda, so the method receives `() -> alertBox.dismiss()` as a plain `Runnable`. That reuses exactly the call the file already makes.

For the same reason, the click wiring and the impression request become two small private methods. The click method keeps the existing body unchanged: the `checkText` guard, the `ActivityX.shared().launch` call, and the swallowed exception that skips the dismiss. The only difference is that it calls the `Runnable` instead of `alertBox.dismiss()`. The impression method builds the same four parameters with the same keys and values, so the server sees an identical request.

I considered two alternatives:
- Adding a retry button in the layout would need new views in the binding, which is outside this class.
- Retrying forever would keep a dead dialog spinning on a broken URL.

A small constant limit of two attempts gives one retry for transient failures. Past that limit, closing the dialog is the least surprising outcome for a popup the user never asked to see.

In the visibility branch, the banner listener is first cleared with `setOnClickListener(null)` and the view made non-clickable. This makes the "no taps until loaded" rule hold even if the binding's view was inflated clickable. The cancel button listener is now set before the load starts, not after. Since the load completes asynchronously, this does not change when it becomes usable.

The header comment and the `onError` comment both need updating to match. The header should mention the retry, the self-dismissal and the deferred tap handling. The `onError` comment currently says the spinner is hidden and no impression is sent. Under the new lines the spinner only hides on the final failure, and a retry keeps it visible: `loadBanner` sets it VISIBLE again on each attempt.

Consider an `image_url` that returns an error every time:
- Today: spinner shows, `onError` hides it, the dialog stays open, and tapping the blank banner launches the redirect.
- After the change: attempt 1 fails and `loadBanner` runs with attempt 2. Since 1 < 2, the spinner stays. Attempt 2 fails. Since 2 < 2 is false, the spinner hides and the dialog dismisses itself. No impression is sent and the redirect is never reachable.

Now consider a URL that loads first time:
- Today: the impression is sent, and the banner was tappable even before success.
- After the change: the impression is sent identically and the banner becomes tappable in the same callback.

There are a few edge cases. The user may tap cancel while a load or retry is still pending. The later final failure would then call dismiss on an already dismissed dialog. I expect `Alert`'s dismiss to tolerate that, but it still has to be checked. A success arriving after the user cancelled would still send the impression and attach a listener to a view no longer shown. That matches what the present code already does, so I leave it.

A test should pin down the following:
- Exactly two load attempts are made for a failing URL, followed by one dismiss.
- A click on `bannerImage` before `onSuccess` launches nothing.
- One success produces exactly one impression request with the unchanged parameter map.
- The dashboard's `new OpenAdvertisementDialog(advertise_banner_data)` still shows the dialog from the constructor alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable advertisement popup built from a JSON string as soon as the
  * object is constructed. Once the dialog becomes visible, the banner area is sized and the image
- * is loaded behind a progress spinner. An impression is reported to the server only after the
- * image loads, and tapping the image opens the redirect target and closes the dialog.
+ * is loaded behind a progress spinner. A failed load is retried once; if it still fails the
+ * dialog closes itself instead of staying up as an empty overlay. An impression is reported to
+ * the server only after the image loads, and only then does tapping the image open the redirect
+ * target and close the dialog.
  */
 package com.zenvitor.files;
 
@@ -34,6 +36,11 @@
      */
     private final String data;
 
+    /**
+     * Number of times the banner image is requested before the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public OpenAdvertisementDialog(String data) {
         this.data = data;
         // Construction alone displays the dialog, so callers need no further call.
@@ -57,47 +64,72 @@
                         params.height = NumberX.parse((int) ScreenX.getHeight(), Json.get("vImageHeight", data));
                         aBinding.advBannerArea.setLayoutParams(params);
                         String image_url = Json.get("image_url", data);
-                        aBinding.mProgressBar.setVisibility(View.VISIBLE);
-                        ImageX.load(image_url).callback(new ImageX.ImageCallback() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                aBinding.mProgressBar.setVisibility(View.GONE);
-
-                                HashMap<String, Object> parameters = new HashMap<>();
-                                // The impression request is sent without a loader and its response
-                                // callback is empty, so a failed count is neither retried nor
-                                // shown.
-                                parameters.put("type", "insertBannereImpressionCount");
-                                parameters.put("iAdvertBannerId",  Json.get("iAdvertBannerId", data));
-                                parameters.put("UserType", Session.Data.MemberType.get());
-                                parameters.put("iUserId", Session.Data.MemberId.get());
-                                ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
-                                });
-                            }
-
-                            @Override
-                            public void onError(String reason) {
-                                // On failure the spinner is hidden but no impression is sent.
-                                super.onError(reason);
-                                aBinding.mProgressBar.setVisibility(View.GONE);
-                            }
-                        }).into(aBinding.bannerImage);
                         aBinding.cancelBtn.setOnClickListener(view -> alertBox.dismiss());
-                        aBinding.bannerImage.setOnClickListener(view -> {
-                            // The redirect URL is launched only when Utils.checkText accepts it;
-                            // if launching throws, the exception is swallowed and the dismiss
-                            // below is skipped, leaving the dialog open.
-                            try {
-                                String tRedirectUrl = Json.get("tRedirectUrl", data);
-                                if (Utils.checkText(tRedirectUrl)) {
-                                    ActivityX.shared().launch(tRedirectUrl);
-                                }
-                                alertBox.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                        });
+                        // The banner ignores taps until its image has loaded; the click handler
+                        // is attached from the success callback once the ad is really on screen.
+                        aBinding.bannerImage.setOnClickListener(null);
+                        aBinding.bannerImage.setClickable(false);
+                        loadBanner(aBinding, image_url, 1, () -> alertBox.dismiss());
                     }
                 }));
     }
+
+    /**
+     * Loads the banner image behind the spinner. A failed load is retried until
+     * MAX_LOAD_ATTEMPTS is reached; after that the dialog closes itself.
+     */
+    private void loadBanner(AdvertisementDailogBinding aBinding, String image_url, int attempt, Runnable dismiss) {
+        aBinding.mProgressBar.setVisibility(View.VISIBLE);
+        ImageX.load(image_url).callback(new ImageX.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                aBinding.mProgressBar.setVisibility(View.GONE);
+                // Only an ad that is actually shown can be tapped or counted.
+                enableBannerClick(aBinding, dismiss);
+                reportImpression();
+            }
+
+            @Override
+            public void onError(String reason) {
+                // No impression is sent for a failed load; the spinner stays up while retrying.
+                super.onError(reason);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadBanner(aBinding, image_url, attempt + 1, dismiss);
+                    return;
+                }
+                aBinding.mProgressBar.setVisibility(View.GONE);
+                dismiss.run();
+            }
+        }).into(aBinding.bannerImage);
+    }
+
+    private void enableBannerClick(AdvertisementDailogBinding aBinding, Runnable dismiss) {
+        aBinding.bannerImage.setOnClickListener(view -> {
+            // The redirect URL is launched only when Utils.checkText accepts it;
+            // if launching throws, the exception is swallowed and the dismiss
+            // below is skipped, leaving the dialog open.
+            try {
+                String tRedirectUrl = Json.get("tRedirectUrl", data);
+                if (Utils.checkText(tRedirectUrl)) {
+                    ActivityX.shared().launch(tRedirectUrl);
+                }
+                dismiss.run();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    private void reportImpression() {
+        HashMap<String, Object> parameters = new HashMap<>();
+        // The impression request is sent without a loader and its response
+        // callback is empty, so a failed count is neither retried nor
+        // shown.
+        parameters.put("type", "insertBannereImpressionCount");
+        parameters.put("iAdvertBannerId",  Json.get("iAdvertBannerId", data));
+        parameters.put("UserType", Session.Data.MemberType.get());
+        parameters.put("iUserId", Session.Data.MemberId.get());
+        ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
+        });
+    }
 }
